When a bitmap ticket goes to a printer in traditional socket mode, the whole image is written in one piece, while the Mina path already splits bitmap data into paced chunks. Large images on socket-mode printers should be sent in the same chunked, paced way, so both transports treat bitmap jobs alike.

In sendDataWithSocket the ticket bytes go to the printer with a single client.write(byteBean.getT()), whatever isBitmapPrint says. The flag is stored by sendData, but on this path it only shortens the wait in getWaitTimeOut. The Mina path sends bitmap jobs through printBitmapEsc instead, which writes WRITE_MAX_SIZE (5120) bytes at a time and pauses 2 ms between pieces. That pacing exists because raster data is large and network printers with small input buffers can choke on it. Socket-mode printers get the whole image in one burst.

I want the socket path to use the same pacing. The Mina helper works on an IoSession and WriteFuture, so it does not fit FySocketClient. I will write a short loop inside the existing try block in sendDataWithSocket that copies each piece with System.arraycopy and hands it to client.write, which already accepts a byte array. Keeping it inside that try means any failure, including an interrupted Thread.sleep, is handled as it is today: the client is closed and DeviceException(4) is thrown with the same message. I am not copying the 3× sleep after writing that printBitmapEsc does. On this path waitThread and the status read already provide the pause, so adding it would only make socket jobs slower than before.

Non-bitmap jobs keep the single write. The status query is still written only after all the ticket bytes and only for jobs that are not cash-box jobs, so client.read still collects the reply to it. A zero-length array makes the loop write nothing, and a cash-box payload is a single small chunk. The javadoc on WRITE_MAX_SIZE says it serves only printBitmapEsc, which will no longer be true, so it needs updating.

For example, a 12000-byte bitmap in socket mode today goes out as one 12000-byte write. With the change it goes out as 5120, 5120 and 1760 bytes, with a 2 ms pause after each. An 800-byte text ticket with isBitmapPrint false is still one 800-byte write followed by the state query. A test should check the chunk sizes and their order for a bitmap job, and should check that a non-bitmap job is still written in one call.

@@ -54,7 +54,8 @@
     private boolean isBitmapPrint = false;// 是否Bitmap打印
 
     /**
-     * Chunk size used by the bitmap path in printBitmapEsc.
+     * Chunk size used by the bitmap paths, printBitmapEsc for Mina and the chunked write in
+     * sendDataWithSocket.
      */
     private int WRITE_MAX_SIZE = 5120;//socket写入最大字节数
     /**
@@ -252,7 +253,22 @@
         }
         try {
             long writeStartTime = System.currentTimeMillis();
-            client.write(byteBean.getT());
+            if (isBitmapPrint) {
+                // Bitmap bytes go out in WRITE_MAX_SIZE pieces with a 2 ms pause, as on the Mina
+                // path.
+                byte[] bytes = byteBean.getT();
+                int pos = 0;
+                while (pos < bytes.length) {
+                    int count = Math.min(WRITE_MAX_SIZE, bytes.length - pos);
+                    byte[] item = new byte[count];
+                    System.arraycopy(bytes, pos, item, 0, count);
+                    client.write(item);
+                    Thread.sleep(2);
+                    pos += count;
+                }
+            } else {
+                client.write(byteBean.getT());
+            }
             // The status query follows the ticket bytes, and its reply is what client.read
             // collects below.
             if (!isOpenCashBox) {
